The inquiry handler always stores the owner's names against the destination sheba number whenever owner info comes back. Some inquiry screens need the owner's names on the inquiry response without saving them as destination contact info. We want a way to turn that recording off for a given handler. Existing users must keep today's behaviour, where recording stays on.

When owner sheba info is present, the handler does two separate things with the same name pair. It reads the destination sheba number from the current view state. If that number is not null, it formats the names through CoroutineUtils and records them with IbanVerifier.addDestinationContactInfo. It then also puts a one-element names list on whichever of the five inquiry responses matches the event. The first step writes to a store outside the view model. The second only shapes the state the screen shows. A caller that wants the second step cannot skip the first, because the only gate today is whether a sheba number exists.

I will add a boolean option to the handler, held as a public final field named recordDestinationContact. The existing two-argument constructor delegates with true, so every current construction keeps recording exactly as before. A new three-argument constructor accepts false. The guard around the contact call becomes belneLix != null && this.recordDestinationContact. The same condition also skips the formatting call, which only exists to feed the store.

I prefer a constructor flag over the alternatives the code suggests. Passing null owner info would skip recording, but it would also skip attaching the names and republishing. Clearing the sheba number from the state would corrupt the state the screen relies on. Moving recording out of the handler entirely would change behaviour for everyone who relies on it today. The flag fits how the handler is already configured: viewModel and onEvent are both fixed at construction.

Edge cases. When the flag is false, everything else stays as it is:
- the description is still cut to 30 characters;
- the reason is still stored and published;
- the matching response still gets its names list;
- setViewState still runs a second time;
- onEvent is still invoked last.

When owner info is null, the flag has no effect, since the whole block is skipped. A missing sheba number still skips recording whatever the flag says. The header comment and the comment above the sheba lookup both describe recording as unconditional, so both need rewording to mention the option.

Take a PayaTransferInquiryEvent with owner info holding first name "A" and last name "B". The description is "rent", and the view state has a destination sheba number and a non-null payaInquiry. Today, and with the two-argument constructor afterwards, the names are formatted and recorded against that sheba number. payaInquiry.destinationNames becomes a list with the single A/B entry. Built with false, addDestinationContactInfo is never called, while payaInquiry.destinationNames still becomes that single-entry list. The description "rent" and the reason are unaffected in both cases.

A test should pin down three things. With the default constructor, recording still happens. With false, the IbanVerifier store is untouched but the response names are set. With false and null owner info, onEvent still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Runs when an inquiry is submitted, taking owner sheba info (may be null), a transfer reason, a
  * description and the inquiry event. It stores the shortened description and the reason in a
- * copied view state and publishes it. When owner info is present, it records the owner's names
- * against the destination sheba number through IbanVerifier. It also attaches those names as a
+ * copied view state and publishes it. When owner info is present and contact recording is enabled
+ * (the default), it records the owner's names against the destination sheba number through
+ * IbanVerifier. Whether or not recording is enabled, it also attaches those names as a
  * one-element list to the inquiry response that matches the event, then republishes the state. The
  * event is passed to onEvent last, whether or not owner info was given.
  */
@@ -42,10 +43,20 @@
      * against the updated state.
      */
     public final Function1 onEvent;
+    /**
+     * When false, the owner's names are still attached to the matching inquiry response, but
+     * nothing is recorded against the destination sheba number through IbanVerifier.
+     */
+    public final boolean recordDestinationContact;
 
     public InquiryResultHandler(TaldeTroInquiryViewModel viewModel, Function1 onEvent) {
+        this(viewModel, onEvent, true);
+    }
+
+    public InquiryResultHandler(TaldeTroInquiryViewModel viewModel, Function1 onEvent, boolean recordDestinationContact) {
         this.viewModel = viewModel;
         this.onEvent = onEvent;
+        this.recordDestinationContact = recordDestinationContact;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,10 +89,11 @@
             TaldeTroViewState taldeTroViewState2 = (TaldeTroViewState) taldeTroInquiryViewModel.getCurrentViewState();
             // Both the contact entry and the response lists are built from this single name pair.
             DestinationNamesDomainEntity destinationNamesDomainEntity = new DestinationNamesDomainEntity(ownerShebaInfo.firstName, ownerShebaInfo.lastName);
-            // Taken from the current view state; when no destination sheba number exists, no
-            // contact info is recorded but the response is still updated.
+            // Taken from the current view state; when no destination sheba number exists, or when
+            // this handler has recording turned off, no contact info is recorded but the response
+            // is still updated.
             String belneLix = TaldeTroViewStateKt.getDestinationShebaNumber((TaldeTroViewState) taldeTroInquiryViewModel.getCurrentViewState());
-            if (belneLix != null) {
+            if (belneLix != null && this.recordDestinationContact) {
                 DestinationUpdater ibanService = IbanVerifier.updater;
                 // The name pair is turned into one text value by CoroutineUtils before it is
                 // stored with the sheba number.
